The check list adapter always draws position 0 as a header: larger name text, a search logo, no state icon and no grey background. Some screens put a real check item in the first slot, and that item then loses its state icon and its grey box, so its result never shows. Screens should be able to turn the header styling off, either when the adapter is built or later, so that every row, the first included, looks like a regular item. Every screen that builds the adapter today must keep its current header look without any change.

Today getView decides the look of a row with a bare `position == 0` check. The first branch hides tvInfo and ivState, clears the rlValue background, sets the name size to 20 and shows the search drawable. The other branch sets size 15, makes the info and state views visible, applies shape_grey and shows yellow_ball. Nothing about the adapter's state takes part in that choice. Whatever model sits at index 0 is drawn as a header, whether it is one or not.

That is the gap. If a screen fills the list only with check items, the first item's state is computed and loaded into ivState, but ivState is GONE, so the result is never seen. Its name is also larger than every other row's. The only workaround a screen has now is to insert a dummy model at index 0, which makes it keep track of a fake element.

I want one switch on the adapter that says whether a header exists. It defaults to on, so the two-argument constructor behaves exactly as it does now. Every fragment that creates the adapter uses that constructor, with a context and an empty list, and none of them should notice a difference. A three-argument constructor takes the flag up front. A setter and a getter let a screen change it after the adapter is attached.

I considered an alternative, a settable header position instead of a boolean. That adds a case nobody needs, because the header is only ever the first row. It would also make the comments about "the header" harder to keep true. Another option is to subclass and override getView for headerless screens. That would duplicate the whole restyling block, and the point of that block is that both branches stay in step. A boolean that feeds the existing branch keeps a single copy of the styling.

The check itself moves into a small private helper, isHeader(position). It returns true only when the flag is on and the position is 0. getView then branches on that helper instead of on the raw position. The branches themselves do not change. That matters for view reuse. The code already sets the same five properties in both branches so that a recycled view never carries stale styling. Because of that, turning the header off and back on needs nothing more than a redraw. A view that was drawn as a header and is now handed back for position 0 as a regular row is fully restyled by the else branch.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are redrawn at once. BaseArrayAdapter is probably an ArrayAdapter subclass, since getItem and getContext are already called on it, so notifyDataSetChanged should be available. That still has to be checked against the base class. Without the refresh, a screen that flips the flag would see the old first row until the next data change, which would be confusing.

Here is an example. Take a list whose first model has name "A", empty info, isLoading false and state set to some drawable id. Under the present lines, position 0 gets text size 20, the search logo, no background and a GONE ivState, and tvInfo is GONE because info is empty. With the header turned off, the same model gets text size 15, yellow_ball, shape_grey and a visible ivState showing item.state. tvInfo is still GONE, because the later info check overrides the branch's visibility exactly as before. With the header left on, the result is the same as today, field for field.

The loading path needs a second look. If the first model has isLoading true and the header is on, the current code still loads the loading drawable and starts the tip animation on an ivState that is GONE. I leave that as it is, because changing it is not what this task is about. With the header off, the same model shows the spinning loading icon like any other row. That is the behaviour such screens want. The else path still clears the animation before it sets item.state, so a recycled row leaves no spinner behind.

Other edge cases: an empty list never calls getView, so the flag changes nothing there. A single-item list with the header off shows one regular row. The null-item early return stays ahead of the styling and still leaves the row untouched. Positions greater than 0 are unaffected by the flag, because isHeader is false for them either way.

The file's opening comment says that the first row is styled as a header, and that is no longer always true. I reword it to say this is the default and can be switched off. The comment above the branch says that rows are reused "between the header and other positions". I adjust it to talk about header and regular styling, because the same reasoning now also covers position 0 changing style when the flag changes.

A test should pin down several things. An adapter built with the two-argument constructor styles position 0 as a header, with text size 20 and ivState GONE. One built with headerEnabled false styles position 0 with size 15, ivState VISIBLE and the yellow_ball logo. Calling setHeaderEnabled(false) on a header adapter and then fetching position 0 again with the previous row as convertView gives the regular styling. isHeaderEnabled should report the value last set. A setter call with the value the adapter already holds should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a check list, each showing a model's name, optional info text and a state
- * icon; the first row is styled as a larger header with a search logo, no state icon and no grey
- * background. getView reuses row views through a tag-held ViewHolder and restyles every view on
- * each call, because a reused row may still carry another position's styling.
+ * icon; by default the first row is styled as a larger header with a search logo, no state icon
+ * and no grey background, and the header styling can be switched off so that the first row looks
+ * like every other row. getView reuses row views through a tag-held ViewHolder and restyles every
+ * view on each call, because a reused row may still carry another position's styling.
  */
 package com.sylelio.testspeed.module;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class CheckAdapter extends BaseArrayAdapter<CheckModel> {
+    // When false, position 0 is drawn like every other row instead of as the header.
+    private boolean mHeaderEnabled = true;
+
     public CheckAdapter(Context context, List<CheckModel> items) {
+        this(context, items, true);
+    }
+
+    public CheckAdapter(Context context, List<CheckModel> items, boolean headerEnabled) {
         super(context, items);
+        mHeaderEnabled = headerEnabled;
     }
 
     @Override
@@ -46,9 +55,10 @@
         CheckModel item = getItem(position);
         // A null item returns the row untouched, so a reused view keeps whatever it last showed.
         if (item == null) return convertView;
-        // Both branches set the same five properties so that a row reused between the header and
-        // other positions never keeps the wrong text size, background or logo.
-        if (position == 0) {
+        // Both branches set the same five properties so that a row reused between header and
+        // regular styling, including position 0 after the header is switched, never keeps the
+        // wrong text size, background or logo.
+        if (isHeader(position)) {
             holder.tvInfo.setVisibility(View.GONE);
             holder.ivState.setVisibility(View.GONE);
             holder.rlValue.setBackgroundResource(0);
@@ -85,6 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Turns the header styling of the first row on or off and redraws the list when it changes.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (mHeaderEnabled == headerEnabled) return;
+        mHeaderEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    // Only the first row can be the header, and only while the header is enabled.
+    private boolean isHeader(int position) {
+        return mHeaderEnabled && position == 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
